Hidden tags in the flow layout still take up room. A child set to GONE can push the next visible child onto a new line and make the layout taller or wider than it needs to be. GONE children should have no effect on wrapping or on the measured size, as in the platform's own layouts.

Both passes treat a GONE child like any other when they decide where lines break. onMeasure measures it and adds its box to lineWidth and lineHeight, and onLayout does the same sum and puts it in lineViews. Only the placement loop looks at visibility, and by then the line split and line height are fixed. The child is not drawn, but its space has already been spent.

Take an inner width of 100, no margins, and three children 20 high: A is 60 wide, B is 50 wide and GONE, C is 30 wide. Today 60 + 50 passes 100, so B opens a second line and C joins it. The content measures 80 by 40, and C sits under A with nothing beside it. With B ignored, 60 + 30 fits, so the content is 90 by 20 and C lands next to A. If B is GONE and comes last after A alone, the height today is 40 and should be 20.

The skip has to go into both loops, since they must agree on the wrapping; doing it only in onLayout would leave the measured height too large. In onMeasure a bare skip is not enough, because the open line is closed only when i equals childCount - 1. If the last child were GONE, that step would never run and the last line would be lost: A followed by a GONE B would give a content height of 0. So I close the line after the loop, as onLayout already does. With no children, or only GONE ones, this adds zero and the size is just the padding. Measuring GONE children with zero size would be no substitute, since their margins would still count.

Once onLayout leaves GONE children out of lineViews, the visibility check in the placement loop has nothing to catch, and its comment about them counting would be false, so both go. INVISIBLE children keep their space. The list adapters that fetch this layout as flTags probably change tags per row, so tests should pin a GONE child in the middle, in last place, and as the only child, checking measured size and the positions of visible siblings.

@@ -50,6 +50,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE children take no space; onLayout skips them in the same way.
+            if (childView.getVisibility() == GONE)
+                continue;
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
@@ -64,14 +67,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
+        // The open line is closed after the loop, so it counts even when the last child is GONE.
+        parentWidth = Math.max(lineWidth, parentWidth);
+        parentHeight += lineHeight;
 
-            // The last child closes the open line; in the example parentWidth stays 90 and
-            // parentHeight becomes 30 + 25 = 55.
-            if (i == childCount - 1) {
-                parentWidth = Math.max(lineWidth, parentWidth);
-                parentHeight += lineHeight;
-            }
-        }
         // AT_MOST and UNSPECIFIED both take the content size plus padding, which is the padding
         // alone when there are no children.
         if (modeWidth != MeasureSpec.EXACTLY)
@@ -94,6 +94,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE children join no line, so they are neither counted nor placed.
+            if (childView.getVisibility() == GONE)
+                continue;
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -131,10 +134,6 @@
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
-                // GONE children still count when lines are split, but they are not placed and do
-                // not move the cursor.
-                if (childView.getVisibility() == GONE)
-                    continue;
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
                 // Each child is offset from the cursor by its left and top margins, so every child
                 // in a line starts at the line's top edge.
